Tapping anywhere outside the focused input on the transfer screen hides the keyboard, but it happens the moment a finger touches down. Starting to scroll the form with the keyboard up therefore throws the keyboard away, and tapping a second input hides the keyboard only for it to reopen a moment later, so it flickers. The keyboard should be dismissed only by a real tap outside the focused input, on release. Drags, multi-finger gestures and cancelled touches should leave it alone, and so should a tap that moves focus into another text field.

Today the activity intercepts every touch in dispatchTouchEvent. On ACTION_DOWN it asks getCurrentFocus() for the focused view and passes it to isTouchOutsideEditText. That method compares the event's x and y against the view's window rectangle, with edges counting as outside. If the touch lies outside, it clears the EditText's focus, hands focus to the parent and returns true, and the activity then calls hideSoftInputFromWindow. All of this is settled on the down event, before the app knows what kind of gesture the user is making. Every other action goes straight to getWindow().superDispatchTouchEvent and then onTouchEvent.

Take the documented example of an EditText at (40, 200) sized 300x60, with the keyboard open. The user puts a finger down at (100, 600) to drag the form upward and moves to (100, 400). Under the present lines the down at (100, 600) is outside, so focus is cleared and the keyboard is hidden before the first move arrives. Scrolling the form therefore always closes the keyboard. Now take a second EditText at (40, 300) sized 300x60 and a tap at (100, 330). The down is outside the first field, so the keyboard is hidden and focus is parked on the parent. Then the tap lands on the second field, it takes focus and the keyboard opens again. That is a visible flicker, and on some keyboards it resets the input mode.

The fix is to treat dismissal as a tap gesture instead of a press. On ACTION_DOWN I only note whether the focused view is an EditText and whether the touch started outside it. If so, I remember that view and the down coordinates, and I still pass the event to super.dispatchTouchEvent exactly as now. ACTION_MOVE cancels the pending dismissal once the finger has moved farther than the platform touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL cancel it as well, because a second finger or a cancelled stream is not a tap. On ACTION_UP, if a dismissal is still pending and the finger is still within slop, I hide the keyboard. In every case the pending state is dropped on release.

I switch the branching to getActionMasked. For ACTION_DOWN it gives the same value as getAction, because the first pointer always has index 0. Pointer-down events, though, carry the pointer index in the high bits, and I need to recognise them reliably. The non-down path keeps the same window-then-onTouchEvent order as now, so what views receive does not change. Only the point at which the keyboard goes away changes.

I considered keeping the work on ACTION_DOWN and just refusing to act when the touch lands on another EditText. That would stop the flicker between fields but not the scroll case, which is the more common annoyance on a form screen. Hiding after the UP has already been dispatched is also a poor choice. By then the tapped view may have taken focus in its own touch handling, and getCurrentFocus() would no longer be the field I meant to blur. So the check runs before the UP is passed on. It also confirms that the current focus is still the same view recorded at the down, so that a focus change in between never blurs the wrong view.

To tell whether the tap hit another text field, I walk the window's decor view. I visit children from last to first, skip anything not VISIBLE, and return the first enabled EditText whose window rectangle contains the down point. The bounds test moves into a small helper that takes a view and a pair of coordinates, with the same strict comparisons as today, so edges still count as outside. isTouchOutsideEditText keeps its public signature and its side effect of moving focus to the parent. It only delegates the rectangle check, so anything that calls it directly gets the same answer as before. The dispatcher no longer calls it, because clearing focus on the down is exactly what has to stop.

When a dismissal does go ahead, the order matches today's code. The EditText loses focus, its parent requests focus, and then the keyboard is hidden using the EditText's window token. The InputMethodManager null check stays as it is.

With the new lines, the drag from (100, 600) to (100, 400) records a pending dismissal on the down. On the first move the squared distance is 200 × 200, far above any slop squared, so the pending view is dropped and the keyboard stays up while the form scrolls. The tap at (100, 330) records a pending dismissal, the up comes within slop, and the walk finds the second EditText under (100, 330), so nothing is hidden and focus moves normally. A still tap at (100, 600) on empty space ends in a hide on the up, with focus on the parent, as the user expects.

The behaviour a caller would notice is timing. The keyboard now disappears when the finger lifts instead of when it lands, and it no longer disappears for drags or for taps into another field. The class header comment and the dispatcher's Javadoc both describe dismissal on touch start, so both need rewording. The field holding the view is cleared on every up, cancel and second pointer, so it does not outlive a gesture.

A test for this screen should pin down three things. A still down/up pair outside the field hides the keyboard and clears focus. A down followed by a move well past the slop leaves focus on the EditText. A tap inside a second EditText leaves the keyboard request untouched. A fourth case could send a pointer-down in the middle of the gesture and assert that nothing is dismissed on the final up.

@@ -1,7 +1,7 @@
 /*
  * Hosts ChooseAcountFragment, given 1 and the intent's extras, on first creation with horizontal
- * fragment transitions, and hides the soft keyboard when a touch starts outside the focused
- * EditText.
+ * fragment transitions, and hides the soft keyboard when the user taps (without dragging) outside
+ * the focused EditText, unless the tap lands on another EditText.
  */
 package com.welnozo.sharepassport.pay;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class TransferAccountActivity extends BaseAppActivity {
+    /** 按下时位于其外部的已获焦输入框，抬起时仍是轻触则收起键盘 */
+    private View mPendingBlurView;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_navigation;
@@ -40,24 +46,42 @@
     }
 
     /**
-     * Only ACTION_DOWN runs the keyboard check and the normal Activity dispatch; other actions go
-     * to the window and then onTouchEvent directly, the same order Activity.dispatchTouchEvent
-     * uses for them.
+     * ACTION_DOWN remembers whether the touch started outside the focused EditText and runs the
+     * normal Activity dispatch. A move beyond the touch slop, a second pointer or a cancel drops
+     * that; an ACTION_UP still within the slop hides the keyboard before being dispatched. Actions
+     * other than ACTION_DOWN go to the window and then onTouchEvent directly, the same order
+     * Activity.dispatchTouchEvent uses for them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v,event)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because isTouchOutsideEditText returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View v = getCurrentFocus();
+                mPendingBlurView = null;
+                if (v instanceof EditText && !isTouchInsideView(v, event.getX(), event.getY())) {
+                    mPendingBlurView = v;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                 }
+                return super.dispatchTouchEvent(event);
             }
-            return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingBlurView != null && movedBeyondSlop(event)) {
+                    mPendingBlurView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPendingBlurView != null && !movedBeyondSlop(event)) {
+                    hideKeyboardAfterTap(mPendingBlurView);
+                }
+                mPendingBlurView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingBlurView = null;
+                break;
+            default:
+                break;
         }
         return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
@@ -70,14 +94,7 @@
         // outside; e.g. an EditText at (40, 200) sized 300x60 keeps the touch only for 40 < x <
         // 340 and 200 < y < 260. Returning true also moves focus from the EditText to its parent.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0,0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev.getX(), ev.getY())) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -88,4 +105,58 @@
         }
         return false;
     }
+
+    /**
+     * 轻触结束时收起键盘；若焦点已变化或点中的是另一个输入框则保持键盘
+     */
+    private void hideKeyboardAfterTap(View focused) {
+        if (getCurrentFocus() != focused
+                || findEditTextAt(getWindow().getDecorView(), mDownX, mDownY) != null) {
+            return;
+        }
+        focused.clearFocus();
+        ((ViewGroup)focused.getParent()).requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** Window-coordinate bounds check; edges count as outside. */
+    private boolean isTouchInsideView(View v, float x, float y) {
+        int[] location = {0,0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, x, y) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
